The game factory form tests barely cover a title that is shortened after its icons have arrived. Nothing checks that the old icons disappear, that no requests go out for a title that is too short, or that the build button follows a title made shorter or blank again. Please cover these cases, so that stale icons or wasted icon requests fail a test clearly.

The platformer case cuts the title to "Mo" and types "Moon Rescue" back straight away. It then waits for four options that all have an image, and expects the request count to have gone from 4 to 8. That second wait uses exactly the condition that already held before the cut, so options left over from the first round satisfy it too. Nothing in between states that the options go away, and the only hint of a leftover set would be a wrong total at the end. The short-title case types "Ox" and checks that no options appear, but says nothing about requests.

I want the intermediate state pinned where it occurs. After "Mo" the test should wait until the options are empty and see the count still at 4, and only then type the title back. Suppose the form kept its four old options through the cut. Under the present lines the second wait passes at once and the test probably fails on the count, reading 4 where 8 is expected, which points at fetching rather than at stale icons. With the new wait it stops right after "Mo", at the actual fault. If the form behaves, the four options give way to none, and the later wait can only be met by a fresh set.

For "Ox" I add that the request count is 0 after the idle second. An empty option list alone cannot tell a form that never asks from one that asks and discards the answer. The 0 relies on the stub's log starting empty for each test; the existing expectation of exactly 4 suggests that it does.

The remaining transitions deserve a case of their own rather than more steps in the build scenario, which already goes on to a full build. The new case fills in the title and type in the same way, waits for the icons, then cuts to "Mo". Two visible characters are enough to build, as "Ox" shows, so the button must stay enabled while the options vanish. Replacing the title with three spaces must then disable it. Today the button is only seen going from disabled to enabled here, so a form that never turned it off again would pass.

After each shortening I let the main looper run for a second, as the "Ox" case does, before reading the options and the count, so that a delayed fetch has a chance to show up. The count has to stay at 4 throughout. The clearing itself gets a wait rather than an immediate assertion, because the form may well drop the options a moment after the text changes. Every existing check stays, and no new import is needed. One thing still to be checked is that the form clears the options on the cut itself and not only when a long title returns; if it does not, these tests will say so.

@@ -61,6 +61,10 @@
         assertEquals(4, iconRequests())
         // Cut below three characters and typed back, the same title fetches its icons again.
         title.performTextReplacement("Mo")
+        // The wait after retyping has the same condition as the one above, so the old options must
+        // be gone first or they would satisfy it.
+        waitFor { vm.iconOptions.value.isEmpty() }
+        assertEquals(4, iconRequests())
         title.performTextReplacement("Moon Rescue")
         waitFor { vm.iconOptions.value.size == 4 && vm.iconOptions.value.all { it.image != null } }
         assertEquals(8, iconRequests())
@@ -92,5 +96,29 @@
         build.assertIsEnabled()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(vm.iconOptions.value.isEmpty())
+        assertEquals(0, iconRequests())
+    }
+
+    @Test
+    fun aShortenedTitleLosesItsIconsAndABlankedOneDisablesBuild() {
+        openForm()
+        title.performTextInput("Moon Rescue")
+        compose.onNodeWithText(text(R.string.game_type_platformer)).performClick()
+        waitFor { vm.iconOptions.value.size == 4 && vm.iconOptions.value.all { it.image != null } }
+        build.assertIsEnabled()
+        // Two visible characters are still enough to build, but too few for icons: the old options
+        // go away and no new ones are requested.
+        title.performTextReplacement("Mo")
+        waitFor { vm.iconOptions.value.isEmpty() }
+        build.assertIsEnabled()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(vm.iconOptions.value.isEmpty())
+        assertEquals(4, iconRequests())
+        // Blanked out, the title disables the button again and still requests nothing.
+        title.performTextReplacement("   ")
+        build.assertIsNotEnabled()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(vm.iconOptions.value.isEmpty())
+        assertEquals(4, iconRequests())
     }
 }
